The tee-time journey on Home claims to prove that the empty state's button moves on to the next day, but it takes South tee times on the picked day only. Any other day the button might lead to shows free South tee times as well, so a button that goes a day back or skips a day still passes. The check for the picked day also never confirms that North is on offer, and taking the tee times never finishes if the last one falls too close to midnight. Landing on a wrong day should fail, from a later day and from today alike.

The tee-time journey picks the day two days ahead, narrows the list to South, presses the button of the empty state and waits for South tee times. Its last comment says these are the next day's South tee times. I want to know whether the wait actually establishes that, because the button's whole job is to land on one particular day.

It does not. The setup adds reservations for South on the picked day and nowhere else. The last wait asks for three things: a Book button, the text South somewhere on screen, and no text North. None of these says anything about a date. Every neighbouring day probably still has free South tee times, so each of them satisfies the wait as well as the right one does.

Take today as 10 June, so the picked day is 12 June. Under the present lines only 12 June is taken. If the button leads to 13 June the wait passes, as it should. If it leads to 14 June, or back to 11 June, the list still offers South with Book buttons and no North, and the wait passes again. A button that is off by one in either direction goes unnoticed.

The text South in that wait is weaker than it looks, too. Once the filter is set to South, the filter control itself probably shows the word. What really carries the check is the Book button combined with the absence of North, and that combination only means something if the wrong days have nothing to book on South.

One way out is to look at the day strip after the button is pressed and require the right day to be selected. I do not know that the strip's nodes expose a selected state, and the test only relies on them carrying a weekday, a day number and a click action. Reading a formatted date or a tee time from a row would tie the test to a text format it does not use today. I would rather not guess at either.

The setup already has the tool I need: a reservation with a GroupSize of 4 takes a slot. If South is also taken on the days around the target, only the target can show South tee times, and the existing wait becomes conclusive without any new assumption about the screen. So the first journey takes South on the day before the picked day, on the picked day and on the day two after it. With the same dates that is 11, 12 and 14 June. From 12 June, only a move to 13 June brings up a Book button under the South filter; 11 or 14 June leaves the list empty and the wait does not succeed.

That leaves today itself. A button that resets to today would still find South free on 10 June. I could take South today as well, but then today and the picked day would both offer only North, and the wait after tapping the strip could be satisfied by today's list before the new day has loaded. Making one check stronger by weakening another is a bad trade, so today stays open for both courses in this journey.

Instead I add a second journey that starts from today. It takes South today and on the day after tomorrow, narrows the list to South straight away and presses the same button. With today as 10 June, South is taken on 10 and 12 June and free on 11 June. A button that stays on today, resets to it or skips a day finds nothing there. A button that always goes to tomorrow passes this journey but fails the first one, where 11 June is taken. Together they pin the button to the day right after the one on display.

The second journey assumes that Home opens on today and that today still offers something on North. The first journey leans on much the same thing already, since it waits for a Book button right after opening Home and before picking a day. I am not adding a new kind of dependency on the time of day, though whether late hours leave any tee times for today still has to be checked.

The wait after the strip tap has a smaller gap of its own. Its comment says that the day offers only North, yet the condition checks just that South is absent. If the rows did not print course names at all, that would hold on any day. Requiring North on screen closes this, because the absence of South then sits beside proof that a course is named. It relies on the rows printing the bare course name, which they probably do, since the last wait already treats the bare text North as the sign of an unfiltered list.

With that, the four waits share one shape: a Book button, one course on screen, the other one not. I put it in one private function that takes the course to expect and the course to rule out. It reads the screen texts once per attempt, so both course checks look at the same texts. For the last wait of the first journey the condition stays what it is now. The Book matcher moves from a local value to a private property, because both journeys and the shared wait need it.

The setup loop moves into a helper as well, since it now has to cover several days in two tests. While I am there, the loop has a fault that I do not want to spread. It steps a LocalTime and stops once the time is after Last, but LocalTime wraps around at midnight. With First at 07:00, EveryMinutes at 10 and Last at 23:55, the step after 23:50 is 00:00, which is not after 23:55, so the sequence starts over and keeps adding reservations without end.

Stepping a date and time together avoids this. From 23:50 on 12 June the next value is 00:00 on 13 June, which is after 23:55 on 12 June, and the sequence ends. For times well inside one day the slots are the same as before: First 07:00 with EveryMinutes 10 still gives 07:00, 07:10, 07:20, and the key is still the course Id, a dash and the time as yyyyMMddHHmm. Reservations are still added under the lock on backend.db and before the activity starts.

Nothing in the application changes, and no existing check goes away. What the tests should pin down is that South tee times appear after the button only when it has moved exactly one day, both from a day picked in the strip and from today. The comments at the top and on the class describe the tee-time section's journeys, so they should mention the taken days and both starting points.

@@ -4,7 +4,8 @@
  * under a lock on backend.db, adding taken reservations, a chat level on the facility or two
  * notifications. It then launches AppActivity and drives it by matching texts from resources and
  * seeded values. openHome waits for Home and closes the first page before any tap. tab matches a
- * bottom tab, and bell matches the button beside the welcome title.
+ * bottom tab, and bell matches the button beside the welcome title. takeEveryTeeTime leaves a
+ * course without tee times on chosen days, so that the tee times on screen tell which day is shown.
  */
 package com.evsara.golfapp
 
@@ -50,7 +51,8 @@
 
 /**
  * Home's own jobs, each from a signed-in start on a phone-sized screen with the device in the facility's time zone:
- * the tee-time section's day strip, course filter and next-day button; a message to the facility from its details;
+ * the tee-time section's day strip, course filter and next-day button, the button both from a picked day and from
+ * today; a message to the facility from its details;
  * a notification's action and a feed notification opening their targets.
  */
 @RunWith(ProvidersTestRunner::class)
@@ -73,24 +75,20 @@
      */
     private val demo: J get() = backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }
     private val facilityZone get() = signedIn.facilityZone
+    /**
+     * A Book button showing means the tee times have loaded.
+     */
+    private val book get() = hasText(app.getString(SharedR.string.VelleVex_BookBtn)) and hasClickAction()
 
     @Test
     fun teeTimesOfferTheDayStripTheCourseFilterAndTheNextDay() {
         // Two days from today, in the facility's zone.
         val day = LocalDate.now(facilityZone).plusDays(2)
-        // Every South tee time of that day is taken: filtered to South, the day has none.
-        synchronized(backend.db) {
-            val teeTimes = backend.db.seed.m("TeeTimes")
-            val south = backend.db.facility.l("Courses").first { it["Name"] == "South" }["Id"]
-            // Slot times start at First and step by EveryMinutes up to and including Last; for
-            // example, First 07:00 with EveryMinutes 10 gives 07:00, 07:10, 07:20 and so on. Each
-            // slot key is the South course Id, a dash, then the day and time as yyyyMMddHHmm.
-            generateSequence(LocalTime.parse(teeTimes.s("First"))) { it.plusMinutes(teeTimes.s("EveryMinutes")!!.toLong()) }
-                .takeWhile { it <= LocalTime.parse(teeTimes.s("Last")) }
-                .forEach { backend.db.seed.l("Reservations") += obj("Slot" to "$south-${day.atTime(it).format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))}", "GroupSize" to 4) }
-        }
-        // A Book button showing means the tee times have loaded.
-        val book = hasText(app.getString(SharedR.string.VelleVex_BookBtn)) and hasClickAction()
+        // Every South tee time of that day is taken: filtered to South, the day has none. The day
+        // before it and the day two after it have none either, so a button that goes a day back or
+        // skips a day finds no South tee time. Today keeps both courses, which tells it apart from
+        // the picked day.
+        takeEveryTeeTime("South", day.minusDays(1), day, day.plusDays(2))
         ActivityScenario.launch(AppActivity::class.java).use {
             openHome()
             compose.until { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
@@ -98,15 +96,38 @@
             // clickable node.
             compose.tap(hasText(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)) and hasText("${day.dayOfMonth}") and hasClickAction())
             // That day offers only North.
-            compose.until { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() && "South" !in compose.screenTexts() }
+            awaitOnlyCourse("North", absent = "South")
             // Opens the course filter and narrows it to South, which has no free tee times that
             // day.
             compose.tap(hasText(app.getString(SharedR.string.CourseFilter_All)) and hasClickAction())
             compose.tap(hasText("South") and hasClickAction())
             // The empty state's button moves on to the next day.
             compose.tap(hasText(app.getString(SharedR.string.VelleVex_EmptyBtn)) and hasClickAction())
-            // The next day's South tee times.
-            compose.until { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() && "South" in compose.screenTexts() && "North" !in compose.screenTexts() }
+            // The next day's South tee times; the days on either side of it have none.
+            awaitOnlyCourse("South", absent = "North")
+        }
+    }
+
+    /**
+     * The same button pressed on today. The journey above leaves South free today, so only this one
+     * notices a button that stays on today or goes back to it.
+     */
+    @Test
+    fun theNextDayButtonMovesFromTodayToTomorrow() {
+        val today = LocalDate.now(facilityZone)
+        // Of today, tomorrow and the day after, only tomorrow has South tee times.
+        takeEveryTeeTime("South", today, today.plusDays(2))
+        ActivityScenario.launch(AppActivity::class.java).use {
+            openHome()
+            // Home opens on today, which offers only North.
+            awaitOnlyCourse("North", absent = "South")
+            // Narrowed to South, today has no free tee times.
+            compose.tap(hasText(app.getString(SharedR.string.CourseFilter_All)) and hasClickAction())
+            compose.tap(hasText("South") and hasClickAction())
+            // The empty state's button moves on to tomorrow.
+            compose.tap(hasText(app.getString(SharedR.string.VelleVex_EmptyBtn)) and hasClickAction())
+            // Tomorrow's South tee times.
+            awaitOnlyCourse("South", absent = "North")
         }
     }
 
@@ -167,6 +188,43 @@
         hasText(app.getString(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     /**
+     * Takes every tee time of the named course on each of the given days, each by a group of four.
+     * Call it before the activity starts.
+     */
+    private fun takeEveryTeeTime(course: String, vararg days: LocalDate) {
+        synchronized(backend.db) {
+            val teeTimes = backend.db.seed.m("TeeTimes")
+            val first = LocalTime.parse(teeTimes.s("First"))
+            val last = LocalTime.parse(teeTimes.s("Last"))
+            val everyMinutes = teeTimes.s("EveryMinutes")!!.toLong()
+            val courseId = backend.db.facility.l("Courses").first { it["Name"] == course }["Id"]
+            val slotTime = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+            for (day in days) {
+                // Slot times start at First and step by EveryMinutes up to and including Last; for
+                // example, First 07:00 with EveryMinutes 10 gives 07:00, 07:10, 07:20 and so on.
+                // The steps carry the date, since a bare LocalTime wraps around at midnight and
+                // would never get past a Last that is less than one step before it. Each slot key
+                // is the course Id, a dash, then the day and time as yyyyMMddHHmm.
+                generateSequence(day.atTime(first)) { it.plusMinutes(everyMinutes) }
+                    .takeWhile { it <= day.atTime(last) }
+                    .forEach { backend.db.seed.l("Reservations") += obj("Slot" to "$courseId-${it.format(slotTime)}", "GroupSize" to 4) }
+            }
+        }
+    }
+
+    /**
+     * Waits until there are tee times to book and the screen names the course shown but not the
+     * absent one. The course shown must be named: with no course on screen at all, the missing one
+     * would prove nothing.
+     */
+    private fun awaitOnlyCourse(shown: String, absent: String) {
+        compose.until {
+            val texts = compose.screenTexts()
+            compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() && shown in texts && absent !in texts
+        }
+    }
+
+    /**
      * Waits for Home and for the page titled WhatsNew_Page1_Title, then closes that page so the
      * rest of Home can be tapped.
      */
